The push service builds its notifications in two separate ways. Devices before Lollipop use the old Notification constructor and setLatestEventInfo. Newer devices use the support library's compat builder. The old calls are deprecated, and setLatestEventInfo is no longer in the SDK from API 23, so this class cannot be compiled against a current SDK. The tap intent is also written out twice and has to be kept in sync by hand. Notifications should come from the compat builder on every OS version. What users see must stay the same: ticker, title, text, icons per version, auto-dismiss, and the push id delivered on tap.

Today onMessage branches on Build.VERSION.SDK_INT. From LOLLIPOP upward it calls createNotificationApiLevel21, which uses NotificationCompat.Builder. Below that it calls createNotification, which constructs a Notification from an icon id, a ticker text and a timestamp. It then fills in the title, text and PendingIntent with setLatestEventInfo and assigns Notification.FLAG_AUTO_CANCEL to flags. Both methods return a Notification that onMessage posts under GCMUtility.NOTIFICATION_ID.

The older path is the problem. The three-argument Notification constructor and setLatestEventInfo have been deprecated for a long time, and setLatestEventInfo is no longer offered by the SDK from API level 23. Any attempt to raise the compile SDK breaks this class, even though nothing in the push logic itself needs to change. The compat builder the newer path already uses is built for exactly this case: on older releases it produces the same kind of notification the deprecated calls did.

The duplication adds to this. Both methods build the same launch Intent: class name from GCMUtility.PACKAGE_NAME and GetActivityName(), ACTION_MAIN, CATEGORY_LAUNCHER, SINGLE_TOP with CLEAR_TOP, and the push id under GCMUtility.KEY_PUSH_ID. Both wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The API 21 variant merely pulls the values into locals first. A change to the tap behaviour has to be made twice, and nothing forces the two copies to agree.

The real difference between the paths is the icons. The API 21 variant looks up "icon_notification_alpha" as the small icon, because the status bar draws the small icon as a silhouette from its alpha channel. It decodes "icon_notification_l" into a Bitmap for the large icon. The old path uses "icon_notification" as the small icon and sets no large icon at all. I want to keep exactly that split and move only the icon choice behind the version check.

I considered keeping two methods and porting the old one to the builder as well. That would remove the deprecated calls but leave two nearly identical builders side by side, which is the duplication I want to get rid of. I also considered pushing the version check into the builder calls inline, but that scatters SDK checks through the method. Two small helpers read better. One returns the small icon id for the running version; the other returns the large icon Bitmap, or null before LOLLIPOP. The one notification method can then ask for the icons and stay free of version branches.

So createNotification keeps its name and signature and becomes the single builder. It gets its icons from the two helpers. Where it used to construct the Notification, it creates the NotificationCompat.Builder on the application context and sets the small icon, the ticker text and the current time as "when", the same three values the old constructor took. The intent and PendingIntent lines stay as they are, with their existing comments. I move the note about request code 0 and FLAG_UPDATE_CURRENT from the API 21 variant so the explanation stays next to the one PendingIntent. Where setLatestEventInfo stood, the builder gets the content title, the content text and the content intent, plus the large icon when there is one. The plain flags assignment becomes setAutoCancel(true), and the method returns builder.build(). createNotificationApiLevel21 then has no callers, and the two icon helpers take its place in the file. In onMessage the version branch collapses to one call.

The old comment said that assigning flags overwrote anything set earlier and left only auto-cancel. With the builder that statement no longer describes the code, so I replace it. The new comment says the builder adds FLAG_AUTO_CANCEL, so a tap still dismisses the notification. The builder sets no ongoing or only-alert-once flags here, so auto-cancel is the one behaviour carried over. The file's header comment claims the notification builder is picked by OS version. That becomes false as well, so it changes to say one compat builder serves every version and only the icons depend on it.

The large icon needs care on both sides of the version line. Before LOLLIPOP the helper returns null and I skip setLargeIcon, which matches the old path setting no large icon. From LOLLIPOP upward, if "icon_notification_l" is missing, getIdentifier gives 0. BitmapFactory.decodeResource then fails to open that id and probably returns null. The old code passed that null straight to setLargeIcon, which leaves the large icon unset. Skipping the call on null has the same result, so a missing large drawable behaves as it does today.

The small icon keeps its current behaviour exactly. If the drawable for the running version is missing, the id is still 0, as it was in both old methods. Adding a fallback icon would be a separate change with its own effect on what users see, so I leave it out here.

Take a pre-Lollipop device, a noticeMessage of "Hello" and a pushId of "42". Today the result is a Notification with the "icon_notification" id and the ticker APPLICATION_NAME followed by "から通知情報が届きました". Its title is APPLICATION_NAME, its text is "Hello", its tap intent carries KEY_PUSH_ID = "42", and its flags equal FLAG_AUTO_CANCEL. After the rewrite the same device gets a compat-built notification with that small icon, that ticker, that title and text, no large icon, auto-cancel, and a tap intent carrying "42". On a Lollipop device with the same payload, today's result has the alpha small icon, the "_l" bitmap as large icon and the same title, text, ticker and intent. The rewritten method produces those same values.

Nothing changes toward Unity or toward the activity. sendUnityMessage, the callback names, the Base64 and JSON handling, and the empty-notice check stay as they are. The extra key, the launch flags, the request code and NOTIFICATION_ID do not move either, so the activity still reads the push id from the same extra. Each new push still replaces the previous notification. The imports stay valid: Notification is still the return type, and Build, Bitmap and BitmapFactory move into the helpers. NotificationCompat is now used on every path.

A test should run the service's notification creation under two SDK levels, one below LOLLIPOP and one at or above it. For each it should check the small icon id against the expected drawable name and check that a large icon is present only on the newer level. It should also check the ticker and title built from APPLICATION_NAME, the content text equal to the notice message, and FLAG_AUTO_CANCEL in the flags. Finally, the content intent should target ACTIVITY_NAME with the push id under KEY_PUSH_ID.

A further check on the newer level, with the "_l" drawable absent, should confirm that the notification still builds and has no large icon. That pins down the null handling.

@@ -4,7 +4,7 @@
  * extra Base64-decoded and parsed as JSON for noticeMessage and pushId. The notice text is sent to
  * Unity and, when non-empty, shown as a notification whose tap reopens the game activity with the
  * push id as an extra. Unity calls target the object name stored by GCMNotification.Initialize,
- * and the notification builder is picked by OS version.
+ * and one compat builder serves every OS version, with only the icons picked by version.
  */
 package com.galnetra.sousei.remotepush;
 
@@ -83,12 +83,7 @@
 		// An empty notice, whether from the payload or from a failed parse, shows nothing.
 		if (noticeMessage.length() > 0) {
 			NotificationManager nmg =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notification = this.createNotificationApiLevel21(context, noticeMessage, pushId);
-			} else {
-				notification = this.createNotification(context, noticeMessage, pushId);
-			}
+			Notification notification = this.createNotification(context, noticeMessage, pushId);
 			// Every push uses the same id, so a new notification replaces the previous one rather
 			// than stacking.
 			nmg.notify(GCMUtility.NOTIFICATION_ID, notification);
@@ -143,16 +138,25 @@
 		}
 	}
 	
+    /**
+     * Builds the push notification with the support library's compat builder on every OS version,
+     * so neither the deprecated Notification constructor nor setLatestEventInfo, which the SDK no
+     * longer offers from API 23, is needed. Only the icons differ by version.
+     */
     private Notification createNotification(Context context, String message, String pushId)
     {
-    	// The icon is looked up by name in the app package; getIdentifier returns 0 when no such
+    	// The icons are looked up by name in the app package; getIdentifier returns 0 when no such
     	// drawable exists.
-    	int icon = this.getResources().getIdentifier("icon_notification", "drawable", GCMUtility.PACKAGE_NAME);
+    	int smallIcon = this.getSmallIconId();
+    	Bitmap largeIcon = this.getLargeIcon();
     		
         //ステータスバーに表示されるテキスト
         String tickerText = GCMUtility.APPLICATION_NAME + "から通知情報が届きました";
 
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        builder.setSmallIcon(smallIcon);
+        builder.setTicker(tickerText);
+        builder.setWhen(System.currentTimeMillis());
 
         //ステータスに表示されるテキスト情報
         String contentTitle = GCMUtility.APPLICATION_NAME;
@@ -169,6 +173,8 @@
         notifyIntent.putExtra(GCMUtility.KEY_PUSH_ID, pushId);
         
         //ペンディングインテント 通知したとき、このインテントが起動
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, and its push id extra is replaced by the latest one.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context.getApplicationContext(),
                 0,
@@ -176,13 +182,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT );
 
         //ステータスバーに表示されるテキスト情報
-        notification.setLatestEventInfo(context.getApplicationContext(), contentTitle, message,contentIntent);
-
-        // Plain assignment overwrites any flags set earlier, leaving only auto-cancel, so a tap
-        // dismisses the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(message);
+        builder.setContentIntent(contentIntent);
+        // Only API 21 and later get a large icon; older versions keep the plain layout they had.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // The builder adds FLAG_AUTO_CANCEL, so a tap dismisses the notification as before.
+        builder.setAutoCancel(true);
         
-        return notification;
+        return builder.build();
     }
     
     private String GetActivityName() {
@@ -190,44 +201,32 @@
     }
     
     /**
-     * API 21+ variant. The small icon uses a separate alpha drawable, because the status bar draws
-     * it as a silhouette from its alpha channel. The full-colour image goes in as the large icon.
+     * Resolves the small icon for the running OS version. From API 21 the status bar draws the
+     * small icon as a silhouette from its alpha channel, so a separate alpha drawable is used there;
+     * older versions keep the full-colour icon.
      */
-    private Notification createNotificationApiLevel21(Context context, String message, String pushId)
+    private int getSmallIconId()
     {
-    	String packageName = GCMUtility.PACKAGE_NAME;
-    	String applicationName = GCMUtility.APPLICATION_NAME;
-    	String activityName = this.GetActivityName();
-    	String pushIdKey = GCMUtility.KEY_PUSH_ID;
-    	int iconAlpha = this.getResources().getIdentifier("icon_notification_alpha","drawable",packageName);
-    	int iconL = this.getResources().getIdentifier("icon_notification_l","drawable",packageName);
-    	
-    	Intent intent = new Intent().setClassName(packageName, activityName);
-    	intent.setAction(Intent.ACTION_MAIN);
-    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	intent.putExtra(pushIdKey, pushId);
-    	// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-    	// PendingIntent, and its push id extra is replaced by the latest one.
-    	PendingIntent contentIntent = PendingIntent.getActivity(
-    			context.getApplicationContext(),
-    			0,
-    			intent,
-    			PendingIntent.FLAG_UPDATE_CURRENT);
-    	
-    	// A bitmap is decoded from the separate "_l" drawable for the expanded view.
-    	Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), iconL);
-
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-    	builder.setContentIntent(contentIntent);
-    	builder.setTicker(applicationName + "から通知情報が届きました");
-    	builder.setSmallIcon(iconAlpha);
-    	builder.setContentTitle(applicationName);
-    	builder.setContentText(message);
-    	builder.setLargeIcon(largeIcon);
-    	builder.setWhen(System.currentTimeMillis());
-    	builder.setAutoCancel(true);
-
-    	return builder.build();
-	}
+    	String iconName;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		iconName = "icon_notification_alpha";
+    	} else {
+    		iconName = "icon_notification";
+    	}
+    	return this.getResources().getIdentifier(iconName, "drawable", GCMUtility.PACKAGE_NAME);
+    }
+
+    /**
+     * From API 21 the full-colour image goes in as the large icon, decoded from the separate "_l"
+     * drawable for the expanded view. Older versions get no large icon, so null is returned there,
+     * as it is when the drawable cannot be decoded.
+     */
+    private Bitmap getLargeIcon()
+    {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    		return null;
+    	}
+    	int iconL = this.getResources().getIdentifier("icon_notification_l", "drawable", GCMUtility.PACKAGE_NAME);
+    	return BitmapFactory.decodeResource(this.getResources(), iconL);
+    }
 }
